The doodle reward popup shows only the first two rewards. If a settlement carries three or more, the rest are silently dropped, so the player never learns they were granted. With a single reward, the second icon and name keep whatever the layout puts there, which can look like a prize nobody won.

The popup should present every reward in the list, two at a time, moving through them automatically and repeating, with a tap on a reward moving on at once. A position without a reward should be blank. Popups with exactly two rewards should look as they do now.

The limit sits in the block that fills the two slots. It reads info.rewards, and when the list is not null it copies rewards[0] into ivPower and tvPower if the list is not empty, and rewards[1] into ivStarCoin and tvStarCoin if the size is greater than 1. Nothing reads an index above 1. The comment beside it says openly that entries after the second are ignored, and the header says that at most two rewards are shown.

The same block has a second gap, on the short side. It only ever writes to a slot and never clears one. With one reward the size check fails and ivStarCoin and tvStarCoin are left alone, so they keep their layout defaults. With a null or empty list both slots do. Whether that looks bad depends on the layout, but the code makes no decision about it, and a popup that announces prizes should.

The most direct way to show more rewards would be more slots, or a scrolling list. Both need new views in the layout, and this class only has the two named pairs to work with. I therefore keep the pairs and change what they show over time. The list is cut into pages of two, and each page fills the slots by index just as the first two entries do today. That keeps the popup's proportions, and it works for any list length.

The page is a plain parameter. showRewardPage takes the info and a page number, computes the first index as the page times REWARDS_PER_PAGE, and looks up that entry and the next with getOrNull. A missing entry comes back as null instead of throwing, so the last page of an odd list needs no special case. Binding starts with page 0, which means the first thing a player sees is still rewards 0 and 1.

A slot without an entry becomes INVISIBLE rather than GONE. With GONE, the remaining icon could shift when the popup moves from a full page to a half-empty one, and then shift back on the next turn. INVISIBLE keeps the space reserved and also stops the hidden views from receiving taps. A slot that has an entry is set to VISIBLE explicitly, because it may have been hidden on the previous page. One thing to check in the layout is whether a slot has a decorative background outside its icon and name, since such a background would stay on screen.

Take a list of three rewards, A, B and C. Under the present lines the slots get A and B, and C is never read. Under the new lines the page count is (3 + 2 - 1) / 2, which is 2 in integer division. Page 0 shows A and B. Page 1 starts at index 2, so it shows C in the left pair, while index 3 gives null and hides ivStarCoin and tvStarCoin. The page after that is (1 + 1) % 2, which is 0, so A and B come back and both pairs are visible again.

Now take a list with only A. Today A goes into ivPower and tvPower, and the other pair keeps its defaults. With the new lines A appears in the same place and the other pair is hidden. The page count is (1 + 2 - 1) / 2, which is 1, so no turn is scheduled and no tap handler is attached. A list of two also gives one page, so it gets the same icons and names as now, and it does not move.

A null or empty list gives a page count of 0. Both slots are hidden and nothing is scheduled, because scheduling stops for any count below 2. That check comes before the modulo, so there is no division by zero. The title is still bound after the rewards, as it is now, so a settlement without rewards still gets its title.

For the timing I use a Handler on the main looper and post a single delayed turn each time a page is shown. A repeating timer would need its own cancel and restart logic whenever the player taps. Here every call first removes whatever is pending and then posts the next turn, so at most one turn is waiting. If the player taps just before an automatic turn, the popup moves one page and the new page gets the full REWARD_PAGE_MS, which is 3000 milliseconds, instead of being skipped almost at once.

The tap handler goes on the icons and names of both slots, and only when there are at least two pages. It is attached again for every page because it captures the number of the following page. This avoids keeping the current page in a field that would have to be reset when the view is recreated. A recreated view simply begins with the first page again, which seems fine for a short popup.

An instant swap is easy to miss, particularly when two pages hold similar icons, so a turn fades the new content in over 200 milliseconds. I only fade in. A fade out followed by a swap would need an end action, and that action could run after the views are gone. The first page does not go through the fade, so the popup opens as it does today. Image loading is the part I would check on a device: if loadString fetches a new icon slowly, the previous icon may probably remain for a moment beside the new name.

Teardown is the one place where this could cause a crash. onDestroyView currently only wraps the base class call in trace markers, which is enough while nothing is pending. A delayed turn that outlived the view would touch slot views that no longer exist. I remove all pending callbacks before super.onDestroyView() runs, and I do it through the Handler because that needs no view at all. The comment above the method has to change, since it no longer adds only trace markers. Stopping the timer while the app is in the background would be possible too, but one small update every three seconds does not justify more lifecycle code.

The new private functions carry no PatchDispatcher or AppMethodBeat calls. The numbers in those calls look like assigned identifiers, so inventing some could probably clash with another method. getLayoutId already does without them. Nothing changes for callers: XYZDoodleComponent builds the dialog with newInstance(rewardDetail) and shows it through a manager, and ManagedDialogFragment gives this class its request priority. Neither depends on how many rewards are visible.

A test should pin the page contents for lists of zero, one, two, three and five entries, including which slots are hidden. Five is useful because it gives three pages, with the last starting at index 4 and holding one reward. It should then advance the main looper by 3000 milliseconds and expect the next page, wrapping to the first after the last. A tap halfway through the wait should turn the page once and restart the delay. Finally, destroying the view and advancing the looper should cause no further turn and no exception.

@@ -1,14 +1,19 @@
 /*
  * Shows a reward popup built from a RewardDetailInfo that travels through the fragment arguments.
  * newInstance stores the info in a Bundle, and initView2 later reads it back, styles the
- * container, fills the views and wires the click handlers, in that order. At most two rewards are
- * shown, one per icon/text slot. The main button, the link text and its icon each navigate to a
- * URL, report a trace event and dismiss the dialog, while the close icon only dismisses it.
+ * container, fills the views and wires the click handlers, in that order. Rewards are shown two at
+ * a time, one per icon/text slot. A longer list turns its pages on a timer until the view is
+ * destroyed, and a tap on a reward turns the page at once. The main button, the link text and its
+ * icon each navigate to a URL, report a trace event and dismiss the dialog, while the close icon
+ * only dismisses it.
  */
 package com.ixrovio.live.liveroom.gamecontainer.doodle
 
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.View
 import com.bx.soraka.trace.core.AppMethodBeat
 import com.ixrovio.baselive.extension.booleanOrFalse
 import com.ixrovio.baselive.extension.goneOrVisible
@@ -29,6 +34,14 @@
 class NewDoodleRewardDialog : ManagedDialogFragment() {
 
     companion object {
+
+        // One reward for ivPower/tvPower and one for ivStarCoin/tvStarCoin.
+        private const val REWARDS_PER_PAGE = 2
+
+        // How long a page stays before the next one replaces it, in milliseconds.
+        private const val REWARD_PAGE_MS = 3000L
+
+        private const val REWARD_FADE_MS = 200L
 
         fun newInstance(info: DoodleSettleMessage.RewardDetailInfo): NewDoodleRewardDialog {
             // Each method first asks PatchDispatcher; when the result is supported, that result
@@ -49,6 +62,9 @@
         }
     }
 
+    // Holds at most one pending page turn.
+    private val rewardPageHandler = Handler(Looper.getMainLooper())
+
     override fun getLayoutId(): Int {
         return R.layout.live_dialog_new_doodle_reward
     }
@@ -95,19 +111,8 @@
         if (args != null) {
             val info = args.getParcelable<DoodleSettleMessage.RewardDetailInfo>("info")
             if (info != null) {
-                val rewards = info.rewards
-                if (rewards != null) {
-                    // Slots fill by index: a list of one reward fills only ivPower/tvPower, and
-                    // entries after the second are ignored.
-                    if (rewards.isNotEmpty()) {
-                        ivPower.loadString(rewards[0].icon)
-                        tvPower.text = rewards[0].name
-                    }
-                    if (rewards.size > 1) {
-                        ivStarCoin.loadString(rewards[1].icon)
-                        tvStarCoin.text = rewards[1].name
-                    }
-                }
+                // Later pages follow by themselves when there are more than two rewards.
+                showRewardPage(info, 0)
 
                 tvTitle.text = info.title
 
@@ -161,6 +166,67 @@
         AppMethodBeat.o(86456)
     }
 
+    // Fills both slots by index from the given page, then schedules the page after it.
+    private fun showRewardPage(info: DoodleSettleMessage.RewardDetailInfo, page: Int) {
+        val rewards = info.rewards
+        val first = page * REWARDS_PER_PAGE
+        val powerReward = rewards?.getOrNull(first)
+        val starCoinReward = rewards?.getOrNull(first + 1)
+
+        if (powerReward != null) {
+            ivPower.loadString(powerReward.icon)
+            tvPower.text = powerReward.name
+        }
+        setSlotShown(ivPower, tvPower, powerReward != null)
+
+        if (starCoinReward != null) {
+            ivStarCoin.loadString(starCoinReward.icon)
+            tvStarCoin.text = starCoinReward.name
+        }
+        setSlotShown(ivStarCoin, tvStarCoin, starCoinReward != null)
+
+        scheduleNextRewardPage(info, page)
+    }
+
+    // An empty slot keeps its space, so the other slot does not move between pages.
+    private fun setSlotShown(icon: View, name: View, shown: Boolean) {
+        val slotVisibility = if (shown) View.VISIBLE else View.INVISIBLE
+        icon.visibility = slotVisibility
+        name.visibility = slotVisibility
+    }
+
+    private fun scheduleNextRewardPage(info: DoodleSettleMessage.RewardDetailInfo, page: Int) {
+        // A tap can come before the timer, so the old turn is dropped before a new one is posted.
+        rewardPageHandler.removeCallbacksAndMessages(null)
+        val count = info.rewards?.size ?: 0
+        // Rounds up, so an odd last reward gets a page of its own.
+        val pageCount = (count + REWARDS_PER_PAGE - 1) / REWARDS_PER_PAGE
+        if (pageCount < 2) {
+            return
+        }
+        val nextPage = (page + 1) % pageCount
+        rewardPageHandler.postDelayed({ turnRewardPage(info, nextPage) }, REWARD_PAGE_MS)
+
+        val turnNow = View.OnClickListener { turnRewardPage(info, nextPage) }
+        ivPower.setOnClickListener(turnNow)
+        tvPower.setOnClickListener(turnNow)
+        ivStarCoin.setOnClickListener(turnNow)
+        tvStarCoin.setOnClickListener(turnNow)
+    }
+
+    private fun turnRewardPage(info: DoodleSettleMessage.RewardDetailInfo, page: Int) {
+        showRewardPage(info, page)
+        fadeIn(ivPower)
+        fadeIn(tvPower)
+        fadeIn(ivStarCoin)
+        fadeIn(tvStarCoin)
+    }
+
+    private fun fadeIn(view: View) {
+        view.alpha = 0f
+        view.animate().alpha(1f).setDuration(REWARD_FADE_MS).start()
+    }
+
     private fun setupContainerBackground() {
         if (PatchDispatcher.dispatch(arrayOfNulls<Any>(0), this, false, 5395, 1).isSupported) {
             return
@@ -202,9 +268,11 @@
         AppMethodBeat.o(86459)
     }
 
-    // Adds only trace markers around the base class teardown.
+    // Drops the pending page turn before the base class teardown, because a late turn would touch
+    // views that no longer exist.
     override fun onDestroyView() {
         AppMethodBeat.i(86517)
+        rewardPageHandler.removeCallbacksAndMessages(null)
         super.onDestroyView()
         AppMethodBeat.o(86517)
     }
